The navigator only lets a screen push, swap the top entry, or pop until a predicate matches. Three common moves are awkward or impossible. Going back exactly one screen needs a predicate that already knows which screen lies below. Returning to the first screen needs a predicate that never matches. Starting a fresh flow, such as opening a newly created character so that back does not return into the creation steps, cannot be done at all, because replacing only swaps the top entry.

The navigator should offer all three directly. Each must keep the current-screen guard and record the matching last action.

Every mutation in this class follows the same pattern. It first checks `t_2.k(stateHolder.currentScreen(), currentScreen)`, so a navigator held by a screen that is no longer on top does nothing. It then changes `stack.items` and records a `NavigationAction` in `stack.lastAction`. There are three operations. `push` appends unless the screen is already on top. `replace` overwrites the entry at `BufferUtils.lastIndex(items)`, or adds one when the stack is empty. `popUntil` removes entries while `stack.canPop()` allows it and the predicate rejects the top, and it writes `Pop` afterwards even if nothing was removed.

The gap is in what callers can express. The only call that goes backwards is `popUntil`, and it is written around a predicate. One combat-related caller uses it as "pop until the top is not a `CombatScreen`", which works because the type is a good marker. A plain back button has no such marker. It would need a reference to the screen one below, which the screen does not hold. Going back to the root is possible, but only with a predicate that always answers false, which reads like a trick. Dropping the whole history has no route at all. `replace` keeps everything below the top, so on [A, B, C] a `replace(D)` gives [A, B, D]. That matters for flows like character creation, where the creation screens should not reappear behind the detail screen that follows them.

I want three new operations on the navigator: a single-step pop, a pop down to the root, and a replace that leaves the given screen as the only entry. I keep them on this class and not on `NavigationStack` because the current-screen guard lives here, and that guard is the point of the wrapper. A pop issued from a stale screen must be ignored exactly as a stale push is. Each new method opens with the same guard line the existing methods use, so the six mutations read alike.

For the single pop I want it to report whether anything happened, so it returns a boolean. A back handler can then fall through to the system behaviour when the stack is already at the point `canPop` forbids. `Pop` is recorded only when an entry is actually removed. That differs from `popUntil`, but for a single step an unchanged stack with a fresh `Pop` would start a transition for a move that never took place. The guard failing also returns false. Example: with [A, B, C] and a navigator made for C, the call gives [A, B], sets `lastAction` to `Pop` and returns true. The same call through a navigator made for B leaves [A, B, C] untouched and returns false.

The pop to root mirrors `popUntil` with a predicate that never matches. It loops `MutableLists.removeLast(stack.items)` while `stack.canPop()` holds, then records `Pop` unconditionally, as `popUntil` does. I write the loop directly rather than passing a lambda to `popUntil`. That keeps it independent of how `ComposableSlot` is shaped and avoids a boxed call per entry. With [A, B, C] this probably leaves [A], assuming `canPop` is false once a single entry remains. Whatever floor `canPop` sets is respected the same way `popUntil` respects it.

The replace-everything operation empties the list with the same `removeLast` helper until `isEmpty()` is true, then adds the new screen and records `Replace`. I use only calls the file already makes on `StateList`, and a bulk clear is not one of them, so the loop is the safe route. On [A, B, C] with D this gives [D] and `Replace`. On an empty stack the loop does nothing and the result is [D], again with `Replace`. That is consistent with `replace`, which also ends with `Replace` after its empty-stack branch. Unlike `push`, it does not skip when D is already on top. A caller asking to drop history wants the history gone either way, so [A, D] with D still becomes [D].

Nothing existing changes. `push`, `replace`, `popUntil` and the static `clearIfCurrent` keep their bodies and signatures. All present calls compile and behave as before, including the Kotlin call sites that construct the navigator and the test that uses `clearIfCurrent`. The header comment and the developer note describe the set of operations, so both gain a sentence naming the new moves. Otherwise they would undersell the class.

One subtlety is the intermediate states in the replace-everything loop. Each `removeLast` is a separate change to a snapshot list, so an observer reading mid-loop could see a shorter stack. These mutations run on the UI thread inside one event handler, so they are probably applied before the next frame reads the state, just as the several removals in `popUntil` already are. I accept the same behaviour here.

Tests should pin down several points. The single pop through the top screen's navigator removes one entry, returns true and sets `Pop`. Through a stale navigator it returns false and changes neither the items nor `lastAction`. At the `canPop` floor it returns false and leaves `lastAction` unchanged. The pop to root on [A, B, C] leaves only A and sets `Pop`, and called on a lone root it still sets `Pop`. The replace-everything call on [A, B, C] yields exactly [D] with `Replace`, and on an empty stack yields [D]. Through a stale navigator, each of the three must leave the stack exactly as it was.

@@ -2,7 +2,9 @@
  * Wraps the shared NavigationState with the screen it was created for. Each mutation first
  * compares stateHolder.currentScreen() with that screen through t_2.k, so a navigator kept by a
  * screen no longer on top cannot change the stack. Changes go to stack.items, and stack.lastAction
- * records the kind of the last change.
+ * records the kind of the last change. Besides push, replace and popUntil, a navigator can pop a
+ * single screen, pop back to the root, or replace the whole stack with one screen; the same guard
+ * applies to each of them.
  */
 package app.navigation;
 
@@ -27,6 +29,8 @@
 
 // Developer Note: ScreenNavigator provides a simple interface for handling the user's navigation
 // stack of screens. Every operation is ignored unless its screen is the current one.
+// Going back one step, back to the root, or starting over with a fresh stack are all available
+// here, so screens never have to craft popUntil predicates for these common cases.
 public final class ScreenNavigator {
   public final NavigationState stateHolder;
   public final Screen currentScreen;
@@ -56,6 +60,19 @@
     }
   }
 
+  /**
+   * Removes the top screen if canPop allows it. Returns whether a screen was removed; Pop is
+   * recorded only in that case, so for [A, B, C] the stack becomes [A, B].
+   */
+  public final boolean pop() {
+    if (!t_2.k(stateHolder.currentScreen(), currentScreen)) return false;
+    NavigationStack stack = stateHolder.stack;
+    if (!stack.canPop()) return false;
+    MutableLists.removeLast(stack.items);
+    stack.lastAction.setValue(NavigationAction.Pop);
+    return true;
+  }
+
   public final void replace(Screen screen) {
     if (!t_2.k(stateHolder.currentScreen(), currentScreen)) return;
     NavigationStack stack = stateHolder.stack;
@@ -73,6 +90,21 @@
     lastAction.setValue(NavigationAction.Replace);
   }
 
+  /**
+   * Drops every entry and leaves the given screen as the only one; for example, [A, B, C] becomes
+   * [D]. Unlike push, this also applies when the screen is already on top.
+   */
+  public final void replaceAll(Screen screen) {
+    if (!t_2.k(stateHolder.currentScreen(), currentScreen)) return;
+    NavigationStack stack = stateHolder.stack;
+    StateList items = stack.items;
+    while (!items.isEmpty()) {
+      MutableLists.removeLast(items);
+    }
+    items.add(screen);
+    stack.lastAction.setValue(NavigationAction.Replace);
+  }
+
   public final void popUntil(ComposableSlot predicate) {
     if (!t_2.k(stateHolder.currentScreen(), currentScreen)) return;
     NavigationStack stack = stateHolder.stack;
@@ -83,4 +115,17 @@
     }
     stack.lastAction.setValue(NavigationAction.Pop);
   }
+
+  /**
+   * Pops while canPop allows it, leaving the root; for [A, B, C] only A remains. Like popUntil,
+   * Pop is set even when nothing is removed.
+   */
+  public final void popToRoot() {
+    if (!t_2.k(stateHolder.currentScreen(), currentScreen)) return;
+    NavigationStack stack = stateHolder.stack;
+    while (stack.canPop()) {
+      MutableLists.removeLast(stack.items);
+    }
+    stack.lastAction.setValue(NavigationAction.Pop);
+  }
 }
